Once the profile screen is switched to edit mode there is no way to back out. The fields stay editable until the profile is saved. Pressing back or the toolbar up button leaves the screen with nothing said about the unsaved changes. If a save fails, the half-edited values stay on screen.

Back and up should first cancel editing instead of leaving. The fields should show the stored profile again, read-only, and the button should offer editing again. A short message should say the changes were discarded. A second press then leaves as it does today.

Today the screen starts in view mode with isEditAction false. The first press of the profile button enables the four fields, relabels the button "Save Profile" and sets isEditAction to true. Every later press goes to updateProfile. The field comment itself says nothing in the class ever sets the flag back to false. For the user, edit mode is a one-way door. The only ways out are a successful save, which navigates to menu home, or leaving the screen. In the master app, leaving through the up button goes through navigate(), which finishes the activity. Hardware back falls through to whatever the base class does. Either way the typed values are simply dropped, and there is no in-place "never mind".

A failed save makes this worse. updateProfile writes the typed values into personData before the background task runs. When the server call fails, the screen stays in edit mode holding those values. The in-memory object no longer matches what is stored.

renderProfile already knows how to put the screen into view mode. It reloads personData from PersonService, fills the four fields, disables them and sets the button label back to lblEditProfile. Cancelling is therefore mostly "clear the flag and render again". Reloading, rather than refilling from the current personData, matters because of that failed-save case: the reload restores what is stored, not the mutated copy. A separate routine that re-enables or disables fields by hand would duplicate renderProfile and drift from it.

Rendering a second time has two traps. First, renderProfile attaches a new InputValidator to editTxtDOB on every call. A second watcher would reformat the text twice, and each watcher keeps its own current value, so the re-entrancy guard would no longer hold. I keep the watcher in a field and attach it only when that field is still null. Second, when no birth date is stored, renderProfile never touches the DOB text, so a date typed during the cancelled edit would survive. I add an else branch that sets the text to "". In afterTextChanged the empty string matches neither "MM/DD" nor the non-empty branch, so the watcher leaves it alone. On the very first render the field is already empty, so this branch changes nothing visible there.

The cancel logic goes in one private method. It returns false when not editing. Otherwise it sets isEditAction to false, calls renderProfile and shows a short "Changes discarded" toast. Both exits use it. onBackPressed calls super only when nothing was discarded. onOptionsItemSelected checks android.R.id.home against it before the existing master-app branch. That covers the up button in both the master app and other apps, where the item would otherwise reach super.onOptionsItemSelected. Every other item, and the up button in view mode, keeps its current path. The isEditAction comment and the options-menu comment are updated to match.

Two examples. Suppose the stored date is March 7. The user enters edit mode, changes the DOB to "12/31", then presses back. Today the activity is left and the typed date is lost silently. With the change, the screen stays, the DOB is set back to "03/07", all fields are disabled and the button reads the edit label again. A second back press leaves as before. Now suppose no date is stored and the user types "04" and cancels. The field showed "04/DD" and is now empty, where a plain re-render would have left "04/DD".

Other edge cases: the save button path is untouched, and pressing it after a cancel starts editing again as on first use. The profile name, phone and email reload from PersonService as on first display, so the phone is reformatted by formatNanpNumber again. During a save the progress bar shown by RestoCommonTask probably blocks input, so cancelling mid-save should not come up. That still has to be checked.

A test in the style of the account test should do four things. It should open the profile, press the button, change the DOB and press back. It should then assert the activity is not finishing, the DOB shows the stored value and the fields are disabled. Finally, a second back press should finish the activity.

@@ -45,9 +45,13 @@
    */
   PersonData personData=null;
   /**
-   * False means view mode and true means edit mode. Nothing in this class sets it back to false.
+   * False means view mode and true means edit mode. Discarding the edits sets it back to false.
    */
   boolean isEditAction = false;
+  /**
+   * The birth date watcher, kept so that rendering the profile again does not attach a second one.
+   */
+  InputValidator dobValidator;
   /**
    * A field because InputValidator rewrites its text.
    */
@@ -101,10 +105,17 @@
     editTxtDOB = (EditText)findViewById(R.id.editTxtDOB);
     // Attached before the stored date is set, so that text also passes through the watcher. For
     // example, "03/07" cleans to "0307", giving month 3 and day 7, and is written back as "03/07".
-    editTxtDOB.addTextChangedListener(new InputValidator());
-    // Zero or less means no birth date is stored, so the field stays empty.
+    // Attached only once, because discarding edits renders the profile again.
+    if(dobValidator == null) {
+      dobValidator = new InputValidator();
+      editTxtDOB.addTextChangedListener(dobValidator);
+    }
+    // Zero or less means no birth date is stored, so the field is emptied; this also clears a
+    // date typed in an edit that is being discarded.
     if(personData.getBirthDate() > 0) {
       editTxtDOB.setText(new SimpleDateFormat("MM/dd").format(new Date(personData.getBirthDate())));
+    } else {
+      editTxtDOB.setText("");
     }
     
     editTextEmailId.setText(personData.getEmailId());
@@ -128,6 +139,28 @@
       updateProfile();
     }    
   }	    
+  
+  /**
+   * Leaves edit mode without saving: the stored person is loaded again and the fields become
+   * read-only. Returns false when the screen is not in edit mode.
+   */
+  private boolean discardEdits() {
+    if(!isEditAction) {
+      return false;
+    }
+    isEditAction = false;
+    renderProfile();
+    Toast.makeText(UserProfileActivity.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While editing, back only discards the edits and keeps this screen open.
+    if(!discardEdits()) {
+      super.onBackPressed();
+    }
+  }
   
   private void updateProfile() {
     String name = ((EditText)findViewById(R.id.editTxtName)).getText().toString().trim();
@@ -293,8 +326,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
-    // In the master app only the toolbar up button is handled, through navigate(). Other items
-    // return true with no action, and the base class handles items in other apps.
+    // While editing, the up button only discards the edits and keeps this screen open.
+    if(item.getItemId() == android.R.id.home && discardEdits()) {
+      return true;
+    }
+    // Otherwise, in the master app only the toolbar up button is handled, through navigate().
+    // Other items return true with no action, and the base class handles items in other apps.
     if(AndroidAppUtil.isMasterApp()) {
 		  if(item.getItemId() == android.R.id.home) {
 	      navigate();
